Several callback tests check the shared log only once, at the very end, so they cannot tell which call produced which entry. The styled-callback test would still pass if the failure arrived with the later retrieval instead of when the main looper runs. The cancelable test would still pass if the cancelled retrieval cleared the pending state instead of the failure. Each entry should be pinned to the step that must produce it.

Both callback tests share a weakness. They record everything into one list, `log`, and compare it with the full expected sequence only after the last call. The comments promise more than that. In `styledCallbackReportsFailureThenFont`, the comment says the failure is logged only when the main looper runs the posted work. The test does check that `log` is empty right after `callbackFailAsync(-3, null)`. After `idle()`, though, it checks only `small.fontResolved`. The -3 is first looked at together with the `false` from `onFontRetrieved(Typeface.SERIF)`.

Suppose the styled callback held the failure back and flushed it when the next retrieval arrived. The log would still end up as -3 then false, and the test would pass. So the test does not check the asynchronous delivery it claims to check. The fix is to assert `List.of(-3)` straight after idling. I also idle a second time and check the log again. A posted runnable runs once, so this costs nothing when the code is right, and it catches a failure that is re-posted or delivered twice.

The cancelable test has the same gap. Its comment says the target sees exactly one `setPending(false)` between the failure and the cancelled retrieval. With the one assertion at the end, two faulty behaviours both give `List.of(false)`. In one, the failure does nothing and the cancelled `onFontRetrieved(Typeface.SERIF, false)` clears the pending state. In the other, the failure clears it and the retrieval ignores `mCancelled`, but the retrieval happens not to call `setPending`. A check right after `onFontRetrievalFailed(1)` pins the `false` to the failure. The final check then shows the cancelled retrieval added nothing. I reword the comment so it states these two separate claims instead of a combined span.

I considered another approach: the target could log distinct markers, or the callbacks could be spied on. The file's style is a single plain list compared with `List.of(...)`, and checking the same list between steps keeps that style. It needs no new imports or helpers. No existing assertion is dropped or loosened. The final `List.of(-3, false)` and `List.of(false)` checks stay as they are.

Here is an example for the styled case, with a callback that delivers the failure lazily. Today the sequence is: after the failure, the log is empty; after idle, it is still empty (unchecked); after the retrieval, it is [-3, false], and the test passes. With the new checks, the assertion after idle expects [-3], finds [], and fails. With a correct callback, the log reads [] then [-3] then [-3] then [-3, false], and every check holds.

For the cancelable case, take a callback whose failure does nothing but whose cancelled retrieval still clears the pending state. It now fails at the intermediate check, which expects [false] and finds []. A correct one reads [false] at both points.

@@ -64,6 +64,11 @@
         assertTrue(log.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(small.fontResolved);
+        // Running the looper alone delivers the failure, before any retrieval happens.
+        assertEquals(List.of(-3), log);
+        // Running it again must not deliver the failure a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-3), log);
         // A retrieval after the failure still reaches the recorder, with the system flag false,
         // giving the log -3 then false.
         callback.onFontRetrieved(Typeface.SERIF);
@@ -78,9 +83,11 @@
             public void setPending(boolean p) { log.add(p); }
         };
         var callback = new CancelableFontCallback(holder, Typeface.SERIF);
-        // Between this failure and the cancelled retrieval, the target must see exactly one
-        // setPending(false) and nothing else.
+        // The failure itself must clear the pending state at once, with exactly one
+        // setPending(false).
         callback.onFontRetrievalFailed(1);
+        assertEquals(List.of(false), log);
+        // The cancelled retrieval must then reach the target with nothing further.
         callback.mCancelled = true;
         callback.onFontRetrieved(Typeface.SERIF, false);
         assertEquals(List.of(false), log);
